The reference level editor is fixed to a -100 to 100 dBm range on a 40-tick slider. Instruments with a narrower usable range get a slider that is mostly unusable, and nothing prevents a value outside the range from being entered and sent on. The range and the slider's tick count should be adjustable per instrument, with the defaults restorable. Values set from the editor should be held inside the current range. Levels reported by the instrument must still be taken exactly as reported, and invalid ranges or tick counts should be rejected.

Today the editable range is hard-wired. `getMinValue` and `getMaxValue` return the static constants `defaultMinValue` and `defaultMaxValue`, -100 and 100, and `m_tickSpacing` starts at 40 with no way to change it afterwards. The constants are named "default", which suggests an override was always expected, but none exists. Any panel using this class gets the same 200 dB span spread over 40 ticks, so each tick is 5 dB whatever the instrument can actually do.

The second gap is that `setCurrentVal` passes its argument straight to `calcNewRefLevel` with no check against the range. `sendToInstrument` only rounds `m_refLevel` to two decimals, so whatever `setCurrentVal` accepted is what goes to the broker. The range the editor advertises through `getMinValue` and `getMaxValue` is therefore only a hint. A typed 120 is stored as 120. The slider mapping in `getValueToSlider` then gives (120 - (-100)) / 200 * 40 + 0.5 = 44.5, which truncates to 44, a tick past the end of a 40-tick slider.

I want three things. First, the range can be set per instrument. Second, the tick count can be set to match. Third, values entered through the editor are held inside whatever range is active. Narrowing the range only means something if the editor enforces it, so these belong together.

I add instance fields `m_minValue` and `m_maxValue`, initialised from the existing constants. `getMinValue` and `getMaxValue` return those fields instead of the constants. I add a `defaultTickSpacing` constant of 40 so that `m_tickSpacing` can be reset to the same starting value without repeating the literal. The existing constants keep their names and values, since they are package-visible and other classes in the package may read them.

`setRange(min, max)` validates before it stores anything. Both bounds must be finite and `min` must be strictly below `max`, otherwise it throws `IllegalArgumentException`. An equal pair would make `getValueToSlider` divide by zero. A reversed pair would invert the slider. A NaN bound would make every comparison false and quietly turn off clamping. `setTickSpacing(ticks)` rejects anything not above zero. A spacing of zero would collapse `getValueToSlider` onto tick zero, and a negative spacing would flip the slider's direction. `resetRange` puts the tick spacing back to `defaultTickSpacing` and then calls `setRange` with the two default constants, so one call returns the editor to its current behaviour.

Clamping goes through a private helper, `clampToRange`, placed next to `calcNewRefLevel`. `setCurrentVal` now calls `calcNewRefLevel(clampToRange(val))`, so the pending value, the view offset computed in `calcNewRefLevel`, and whatever `sendToInstrument` later rounds all see the clamped number. With the default range, `setCurrentVal(120)` now stores 100. The slider position becomes (200/200) * 40 + 0.5 = 40.5, truncated to 40, the last tick. A NaN argument falls through both comparisons and is stored as before. I leave that alone on purpose, because rejecting NaN from callers is a separate question from this option.

I considered clamping inside `calcNewRefLevel` itself instead of at the call site. It is private and every editor path goes through it, but `setRange` also calls it, and I want the clamping decision visible at each call. I also considered clamping in `sendToInstrument`. I rejected that because it would silently change a level the instrument itself reported if the user pressed send without editing.

That brings up the measurement paths. `refLevel` and `allStatesMeasurement` assign `m_refLevel` directly. The existing comment in `allStatesMeasurement` explains this keeps instrument updates from touching the view's offset. I keep them unclamped as well. The editor should show what the instrument really reports, even if a panel has configured a narrower editing range than the instrument's current setting. I extend that comment so the reason for not clamping is written down next to the assignment, and nobody "fixes" it later.

The harder case is `setRange` being called while an edit is in progress, that is, after `startChanges` set `m_bDirty` and captured `m_original`. If the range is narrowed, the pending value may now lie outside it. In that case I re-run it through `calcNewRefLevel(clampToRange(m_refLevel))`. The offset shown through `setRefLevelOffset` then reflects the clamped pending value relative to `m_original`. Example: the original is -10 and the pending value is 40. A new range of -60 to 20 pulls the pending value to 20, and the view shows an offset of 30 instead of 50. When no edit is in progress, `m_refLevel` is the instrument's value and I leave it untouched, for the same reason the measurement paths are not clamped. Both setters call `updateValues` afterwards. It is empty today, but it is the hook the class already uses after state changes, and a subclass or later change may refresh a dialog there.

`getValueToSlider` needs no code change, because it already works from the `min` and `max` it is given plus `m_tickSpacing`. Its comment gives the -20 dBm example with the literal 200 and 40, which is now only true for the default range, so I say so there. `getValueFromSlider` already goes through `getMaxValue` and `getMinValue` and picks up the configured range automatically.

With a configured range of -60 to 20 and the default 40 ticks, -20 dBm maps to (40/80) * 40 + 0.5 = 20.5, truncated to 20. `getValueFromSlider(20)` gives 20/40 * 80 - 60 = -20, so the round trip holds. Each tick is now 2 dB instead of 5. `getValueToSlider`'s truncation of negative intermediate results is unchanged. Clamping in `setCurrentVal` means values entered through the editor no longer produce those results, although callers that pass an arbitrary `val` to `getValueToSlider` directly still can.

The class header comment describes a fixed 40-tick slider from -100 to 100. I rewrite it to describe these as defaults, name the setters, and state that editor values are clamped. The single constructor call in the panel code keeps compiling and keeps today's defaults, since nothing in the constructor path changes.

A test should pin down several behaviours. With defaults, `getMinValue` and `getMaxValue` still return -100 and 100 and `getTickSpacing` still returns 40. `setCurrentVal(120)` yields `getCurrentValue()` of 100, and `setCurrentVal(-150)` yields -100. `setRange(-60, 20)` changes both getters and the slider mapping as computed above. `setRange(5, 5)`, `setRange(10, -10)`, a NaN bound and `setTickSpacing(0)` each throw and leave the previous settings intact. A `RefLevelMeasurement` of 50 under a -60 to 20 range is stored as 50. During an edit, narrowing the range clamps the pending value and updates the offset, and `resetRange` restores -100, 100 and 40.

@@ -1,8 +1,12 @@
 /*
- * Backs the reference level editor in dBm on a linear 40-tick slider from -100 to 100. During an
- * edit started by startChanges, each new value is also shown as an offset from the level captured
- * at the start, through the view's setRefLevelOffset. cancelChanges clears that offset to 0.
- * sendToInstrument rounds to two decimals before handing the value to the broker.
+ * Backs the reference level editor in dBm on a linear slider, by default 40 ticks from -100 to
+ * 100. Instruments with other limits can narrow or widen the range with setRange and change the
+ * slider resolution with setTickSpacing; resetRange restores the defaults. Values set from the
+ * editor are clamped into the current range, while levels reported by the instrument are kept as
+ * reported. During an edit started by startChanges, each new value is also shown as an offset
+ * from the level captured at the start, through the view's setRefLevelOffset. cancelChanges
+ * clears that offset to 0. sendToInstrument rounds to two decimals before handing the value to
+ * the broker.
  */
 package com.telvizo.osa.components.OSAStandard;
 
@@ -13,10 +17,13 @@
 
 	static final double defaultMinValue = -100.0;
 	static final double defaultMaxValue = 100.0;
+	static final int defaultTickSpacing = 40;
 	private OSABroker	m_broker;
 	private OSAView		m_view;
 	private String		m_title;
-	private int			m_tickSpacing = 40;
+	private int			m_tickSpacing = defaultTickSpacing;
+	private double		m_minValue = defaultMinValue;
+	private double		m_maxValue = defaultMaxValue;
 	private double		m_refLevel;
 	private double		m_original;
 	private boolean m_bDirty = false;
@@ -44,6 +51,16 @@
 			m_view.setRefLevelOffset(m_refLevel - m_original);
 	}
 
+	// Holds a value inside the configured range. NaN passes through unchanged, as it did before
+	// clamping existed.
+	private double clampToRange(double val) {
+		if (val < m_minValue)
+			return m_minValue;
+		if (val > m_maxValue)
+			return m_maxValue;
+		return val;
+	}
+
 	public String getTitle() {
 		return m_title;
 	}
@@ -53,11 +70,11 @@
 	}
 
 	public double getMaxValue() {
-		return defaultMaxValue;
+		return m_maxValue;
 	}
 
 	public double getMinValue() {
-		return defaultMinValue;
+		return m_minValue;
 	}
 
 	public double getCurrentValue() {
@@ -81,7 +98,42 @@
 	}
 
 	public void setCurrentVal(double val) {
-		calcNewRefLevel(val);
+		calcNewRefLevel(clampToRange(val));
+	}
+
+	/**
+	 * Sets the range the editor offers, in dBm. Both bounds must be finite and min must be below
+	 * max. A pending edit is pulled into the new range; a level reported by the instrument is
+	 * left as reported.
+	 */
+	public void setRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max))
+			throw new IllegalArgumentException("Reference level range must be finite");
+		if (min >= max)
+			throw new IllegalArgumentException("Reference level minimum must be below maximum");
+		m_minValue = min;
+		m_maxValue = max;
+		if (m_bDirty)
+			calcNewRefLevel(clampToRange(m_refLevel));
+		updateValues();
+	}
+
+	/**
+	 * Sets the number of slider ticks across the range. Must be positive.
+	 */
+	public void setTickSpacing(int ticks) {
+		if (ticks <= 0)
+			throw new IllegalArgumentException("Tick spacing must be positive");
+		m_tickSpacing = ticks;
+		updateValues();
+	}
+
+	/**
+	 * Restores the default range and tick spacing.
+	 */
+	public void resetRange() {
+		m_tickSpacing = defaultTickSpacing;
+		setRange(defaultMinValue, defaultMaxValue);
 	}
 
 	public boolean sendToInstrument() {
@@ -113,9 +165,9 @@
 	}
 
 	public int	getValueToSlider(double min, double max, double val) {
-		// Example: -20 dBm maps to 80/200*40+0.5 = 16.5, cast to 16, and getValueFromSlider(16)
-		// gives -20 back. The +0.5 rounds only for non-negative results, since the int cast
-		// truncates toward zero.
+		// Example with the default range and tick spacing: -20 dBm maps to 80/200*40+0.5 = 16.5,
+		// cast to 16, and getValueFromSlider(16) gives -20 back. The +0.5 rounds only for
+		// non-negative results, since the int cast truncates toward zero.
 		return (int) ((val - min) / (max - min) * m_tickSpacing + 0.5);
 	}
 
@@ -143,7 +195,7 @@
     public void allStatesMeasurement(AllStatesMeasurement allData)
     {
 		// Assigned directly rather than through calcNewRefLevel, so instrument updates do not
-		// change the view's offset.
+		// change the view's offset and are not clamped to the editing range.
 		m_refLevel = allData.m_refLevel;
         updateValues();
     }
